Opening the main screen by module id or by route path together with a bundle loses the id or path and the "from" value, so the screen cannot tell which module was requested. Both must arrive alongside the bundle's entries, take precedence over same-named ones, and leave the caller's bundle unmodified.

Both methods that accept a bundle first put their own extras on the ARouter request, the module id or path and then from, and only afterwards call with(bundle). In ARouter, with(Bundle) sets the request's extras rather than merging into them, so any non-null bundle throws away what withInt and withString have just stored. Only a null bundle is ignored, which is why the routing values survive in that case alone. The request still reaches /main/Main, but without the one value that says what to open.

Take openModule(5, bundle) where the bundle holds only "tab" = 2. At present the request carries "tab" = 2 and nothing else. With one merged bundle it carries "tab" = 2, MODULE_ID = 5 and from = "moduleId=5". Likewise openModulePath("/evcharge/main", bundle) gains MODULE_PATH = "/evcharge/main" and from = "path=/evcharge/main". With a null bundle the result is the same before and after: just the id or path, plus from.

The smallest remedy is to call with(bundle) first and let withInt and withString follow. I decide against it because ARouter would then hold the caller's own object, and our keys would be written into it. Someone reusing one bundle for a path and then for an id would send a stale path along with the new id. Copying into a fresh Bundle avoids that, and an empty one stands in for null.

One consequence is deliberate: if the bundle already contains MODULE_ID, MODULE_PATH or from, the method's own value now wins, whereas today the bundle's entry is what arrives. An explicit argument should outrank a leftover entry, and the comments should say so. The calls I know of use the forms without a bundle, so they are unaffected. A test should pin down the merged extras for both methods, the null bundle, a conflicting entry, and that the passed bundle has the same keys afterwards.

@@ -227,13 +227,16 @@
 
     /**
      * Unlike openModule(int), this always goes to /main/Main and checks neither IBK mode nor tab
-     * visibility, carrying the given bundle as well.
+     * visibility. The given bundle's entries are sent as well; the module id and from win over
+     * entries of the same name, and the bundle itself is not modified.
      */
     public void openModule(int moduleId, Bundle bundle) {
+        // with(Bundle) replaces the extras set so far, so everything is gathered in one copy.
+        Bundle extras = null == bundle ? new Bundle() : new Bundle(bundle);
+        extras.putInt(MODULE_ID, moduleId);
+        extras.putString("from", "moduleId=" + moduleId);
         ARouter.getInstance().build("/main/Main")
-                .withInt(MODULE_ID, moduleId)
-                .withString("from", "moduleId=" + moduleId)
-                .with(bundle)
+                .with(extras)
                 .navigation();
     }
 
@@ -248,11 +251,15 @@
                 .navigation();
     }
 
+    /**
+     * Sends the given bundle's entries as well, under the same rules as openModule(int, Bundle).
+     */
     public void openModulePath(String path, Bundle bundle) {
+        Bundle extras = null == bundle ? new Bundle() : new Bundle(bundle);
+        extras.putString(MODULE_PATH, path);
+        extras.putString("from", "path=" + path);
         ARouter.getInstance().build("/main/Main")
-                .withString(MODULE_PATH, path)
-                .withString("from", "path=" + path)
-                .with(bundle)
+                .with(extras)
                 .navigation();
     }
 
